Picking a placed decorative egg gives a plain egg. In creative mode, middle-clicking a decorative beast egg hands the player a stack with no decorative marking, and that stack then places an egg that starts hatching. The only way to get a decorative egg back is to find the original item again. Picking a decorative egg should give a stack that is marked decorative, shows the decorative tooltip line, and places a decorative egg again. Picking a normal egg should still give an ordinary stack that stacks with other plain eggs.

The flag moves one way only today. `getStateForPlacement` reads the decorative component off the held stack through `isDecorative(ItemStack)` and writes it into `IS_DECORATIVE`. Nothing turns the block state back into a stack. The class does not override the pick-block hook, so picking an egg falls back to the inherited behaviour. That behaviour probably builds a bare stack of the block's item. The bare stack has no component, and `isDecorative(ItemStack)` returns its default of false. When the picked egg is placed, it gets `IS_DECORATIVE` false, `tick` no longer returns early, and the egg advances through its stages and hatches.

Take a decorative egg at any stage. Today the picked stack has no component, the tooltip check in `appendHoverText` adds no gray line, and placing it gives a live egg. From stage 0 that egg hatches on the third tick. With the fix, the picked stack carries the component set to true. `appendHoverText` adds the decorative line, and placement gives `IS_DECORATIVE` true, so `tick` returns before any sound or stage change.

The natural place for the fix is the clone hook itself, overriding `getCloneItemStack(LevelReader, BlockPos, BlockState)`. I call super first so the item and any other data the parent supplies stay the same. Then I copy the state's flag onto the result. I prefer this to changing `getStateForPlacement` or the tooltip, because those already read the component correctly; the gap is only that nothing writes it. Loot-table drops are a separate path handled outside this class, and I leave them alone here.

Writing the component gets its own small public static helper, `setDecorative(ItemStack, boolean)`. It sits next to the existing static `isDecorative(ItemStack)`, which gives the class a matching reader and writer. Other code that builds decorative stacks, such as a crafting or table menu, can probably use it rather than touch the component directly. The helper returns the same stack so the override can finish in one expression.

The false case needs care. Setting the component to false would produce a stack whose data differs from a plain egg's even though both count as not decorative. The two would then refuse to stack in an inventory. So for false the helper removes the component instead. A picked normal egg then matches one that never carried it, and `isDecorative(ItemStack)` still reads false because of its `getOrDefault(..., false)`.

The second edge case is an empty stack. If the block has no item form, super probably returns an empty stack. Writing a component onto it is pointless and could touch a shared empty instance, so the helper returns empty stacks unchanged.

Hatch stage is not carried over. There is no component for it, and placement keeps every property except the decorative flag at the default state's value. A picked stage-1 decorative egg therefore places as a stage-0 decorative egg. That matches what a freshly crafted decorative egg does today, so I only need to mention picking in the class header comment next to the placement description. Apart from that comment, the change needs a `LevelReader` import, the override and the helper. Constructors, shapes, `tick` and placement keep their current signatures, and the `BeastEggBlock<>` constructions in the block registry compile as before.

A test should pin down four things. Cloning a decorative state gives a stack for which `isDecorative(ItemStack)` is true. That stack passed back through `getStateForPlacement`, the way the existing test builds a `BlockPlaceContext`, gives `IS_DECORATIVE` true. Cloning a non-decorative state gives a stack with no decorative component at all, not just one set to false. And `setDecorative(stack, false)` on a previously decorative stack clears the component so that stack matches a fresh egg stack.

@@ -3,6 +3,8 @@
  * removes itself and spawns the configured entity at the block centre. A decorative flag, stored
  * as a data component on the item stack, is copied into the IS_DECORATIVE block-state property at
  * placement. Decorative eggs stop ticking at once, and the same component adds a tooltip line.
+ * Picking a placed egg copies IS_DECORATIVE back onto the stack, so the picked egg places the
+ * same way it was picked.
  * Each instance carries its own entity supplier and a fixed shape, taken from the per-kind
  * constants.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SnifferEggBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -135,9 +138,34 @@
 		}
 	}
 
+	@Override
+	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+		// Picking a placed egg returns a stack that places back the same way; otherwise a
+		// decorative egg would be picked as a plain one and start hatching once placed again.
+		ItemStack stack = super.getCloneItemStack(level, pos, state);
+		return setDecorative(stack, isDecorative(state));
+	}
+
 	public static boolean isDecorative(ItemStack stack) {
 		// A stack without the component counts as not decorative.
 		return stack.getOrDefault(WabDataComponents.DECORATIVE.get(), false);
+	}
+
+	/**
+	 * Marks the stack as decorative or not. A non-decorative stack has the component removed rather
+	 * than set to false, so it still stacks with eggs that never carried it.
+	 *
+	 * @return the same stack, for chaining
+	 */
+	public static ItemStack setDecorative(ItemStack stack, boolean decorative) {
+		// An empty stack has nothing to mark.
+		if (stack.isEmpty()) return stack;
+		if (decorative) {
+			stack.set(WabDataComponents.DECORATIVE.get(), true);
+		} else {
+			stack.remove(WabDataComponents.DECORATIVE.get());
+		}
+		return stack;
 	}
 
 	public boolean isDecorative(BlockState state) {
